The report command only uses the first selected node in the test selection view. If a user selects several test results and runs it, every result after the first is silently ignored. If the first selected node is not a test result, the command refuses even when test results are selected after it.

Selecting several results should produce one HTML report for each, all under a single chosen folder. Each report should sit in its own folder named after its test id, so none overwrites another. One failing report should not stop the rest, and the final message should say which reports were written and which failed. A single selected result should keep behaving exactly as it does now.

Today `generateReport` reads `getStructuredSelection().getFirstElement()` and checks that it is a `SimpleTreeNode` with `isTestResult()`. It then climbs to the root for the repository path and asks for a folder. Inside one try block it reflects `getId` on the node data, builds a `LoadtestReport` and exports it into that folder. The comment already admits that only the first element of a multiple selection is used.

That rule is both limiting and surprising. The tree viewer accepts multiple selection, so a user comparing several runs expects one command to cover them all. It also turns a mixed selection whose first node is not a result into an error. Picking a folder node and then three results gets "No Test Result", because only the folder node is inspected.

I will collect every selected element that is a test result, in selection order, and silently skip the others. An empty list still shows the existing "No Test Result" dialog with unchanged text. So an empty selection, or one with no result at all, behaves as before. I iterate over `toList()` of the structured selection, which JFace already provides on the same object the code uses today. No new dependency is involved.

The root-climbing loop and the reflective id lookup now run once per node, so I move them into small private helpers, `resolveRepositoryPath` and `extractTestId`. Their comments move with them. Export gets a third helper, `writeReport`, that returns the built report, because both the single and the multiple path need `getTestResult().getName()` for their messages. The repository paths are still resolved before the directory dialog opens and outside any try block. This is where `extractRepositoryPath` runs today, so whatever it throws still reaches the caller as it does now. I do not want to change that as a side effect.

For exactly one result I keep the present flow deliberately. The report goes straight into the chosen folder, and the dialog message names the node. The same "Report Generated", "Report Failed" and "Report Error" dialogs show with the same texts. The single-result try block keeps its IOException-before-Exception order. The comment "This also catches reflection failures" stays true because `extractTestId` is called inside that try. Someone who selects one result sees no difference at all.

For several results, writing everything into the chosen folder is not an option. The location message shows the exporter writes an `index.html` there, so each report would overwrite the previous one. Each report therefore gets a subfolder of the chosen folder named after its test id.

Ids come from `String.valueOf` over an arbitrary `getId`, so they may contain spaces, slashes or other characters a file system dislikes. I replace anything outside letters, digits, dot, dash and underscore with an underscore. A name made only of dots, or an empty one, becomes "report", so ".." cannot climb out of the chosen folder. Two selected results can share an id, for example the same run id in two repositories. A set of names used in this run handles that: the second gets "_2", the third "_3", and so on.

I create the subfolder myself before exporting. I do not know whether `exportToHTML` creates missing folders, and probably it expects an existing one, since today the folder always comes from the directory dialog. If `mkdirs` fails I throw an IOException that names the path, and it lands in that result's failure entry.

In the multiple path each result gets its own try block catching Exception, so one broken node does not abort the others. The loop appends "name: absolute path of index.html" for each success and "node name: exception message" for each failure. If nothing failed, an info dialog titled "Reports Generated" lists the locations. Otherwise an error dialog titled "Reports Incomplete" lists what was written, if anything, and what failed. A null exception message shows as "null", matching how the existing generic error branch treats it.

Consider a selection of two result nodes with ids "run-17" and "run 18", and the folder /tmp/out. Today only the first node counts: one report is written into /tmp/out/index.html and the second node is ignored. With the change, /tmp/out/run-17/index.html and /tmp/out/run_18/index.html are written and both paths appear in one dialog.

Now take two results that both have id 42, from different repositories. Today only the first is reported. With the change they go to /tmp/out/42 and /tmp/out/42_2. If the second node's data had no `getId`, it would fail with a NoSuchMethodException. The first report would still be written and the dialog would list it under "Written" and the second under "Failed".

Existing folders on disk with the same name are reused and their `index.html` is overwritten. That matches what already happens when a user picks the same folder twice for a single report. The directory dialog message changes only for several results, where it says how many results will be written. The header comment of the file and the class javadoc describe the first-node rule, so both need rewording. `execute` needs nothing, and the new imports are ArrayList, HashSet, List and Set from java.util.

Tests should cover four cases. A single selected result must still write into the chosen folder with the old messages. A mixed selection must ignore non-result nodes. Duplicate and unsafe ids must map to distinct, sanitized folder names, including the all-dots case. A failure in one report must not prevent the others and must produce the "Reports Incomplete" summary.

@@ -1,8 +1,9 @@
 /*
  * Handles the report command. execute finds the test selection view on the active page and passes
- * it, with the window's shell, to generateReport. generateReport checks the first selected tree
- * node, climbs to the root for the repository path, asks for a folder, then builds a
- * LoadtestReport and exports it as HTML. Failures inside generateReport are shown as dialogs and
+ * it, with the window's shell, to generateReport. generateReport collects every selected tree
+ * node that is a test result, climbs to the root of each for the repository path, asks for a
+ * folder, then builds a LoadtestReport per result and exports it as HTML; several results each get
+ * a subfolder named after the test id. Failures inside generateReport are shown as dialogs and
  * never reach the caller; execute always returns null.
  */
 package com.peltanor.loadcompare.ui.handlers;
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,8 +32,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Command handler that writes the HTML report of the test result selected in the tree of the test
- * selection view into a folder that the user picks.
+ * Command handler that writes the HTML reports of the test results selected in the tree of the
+ * test selection view into a folder that the user picks. A single result is written straight into
+ * that folder; several results each get their own subfolder.
  */
 public class GenerateReportHandler extends AbstractHandler {
     
@@ -50,46 +56,47 @@
     }
     
     /**
-     * The selected tree node must be a test result; its data is the host result, whose getId() is
-     * the test id of the report. The repository path comes from the root node of its branch.
+     * Every selected tree node that is a test result gets a report; other selected nodes are
+     * skipped. The data of a result node is the host result, whose getId() is the test id of the
+     * report. The repository path comes from the root node of each result's branch.
      */
     private void generateReport(SimpleTestSelectionView view, Shell shell) {
-        // Only the first element of a multiple selection is used. An empty selection gives null,
-        // which fails the check below.
-        Object selected = view.getTreeViewer().getStructuredSelection().getFirstElement();
-        
-        if (!(selected instanceof SimpleTreeNode) || !((SimpleTreeNode) selected).isTestResult()) {
+        // An empty selection, or one without any test result, leaves the list empty and fails the
+        // check below.
+        List<SimpleTreeNode> resultNodes = new ArrayList<>();
+        for (Object selected : view.getTreeViewer().getStructuredSelection().toList()) {
+            if (selected instanceof SimpleTreeNode && ((SimpleTreeNode) selected).isTestResult()) {
+                resultNodes.add((SimpleTreeNode) selected);
+            }
+        }
+        
+        if (resultNodes.isEmpty()) {
             showErrorDialog(shell, "No Test Result", 
                 "Please select a test result in the tree before generating a report.");
             return;
         }
         
-        SimpleTreeNode resultNode = (SimpleTreeNode) selected;
-        // The loop climbs getParent until it reaches null, so the root is used even when the
-        // result sits under nested nodes. A result with no parent is its own root.
-        SimpleTreeNode repositoryNode = resultNode;
-        while (repositoryNode.getParent() != null) {
-            repositoryNode = repositoryNode.getParent();
-        }
-        String repositoryPath = MetricsExtractionHelper.extractRepositoryPath(repositoryNode);
+        // The paths are resolved before the folder is asked for, one per result in selection order.
+        List<String> repositoryPaths = new ArrayList<>();
+        for (SimpleTreeNode resultNode : resultNodes) {
+            repositoryPaths.add(resolveRepositoryPath(resultNode));
+        }
         
         DirectoryDialog dialog = new DirectoryDialog(shell);
         dialog.setText("Generate Report");
-        dialog.setMessage("Choose the folder for the report of " + resultNode.getName());
+        if (resultNodes.size() == 1) {
+            dialog.setMessage("Choose the folder for the report of " + resultNodes.get(0).getName());
+        } else {
+            dialog.setMessage("Choose the folder for the reports of " + resultNodes.size() + " test results");
+        }
         // open() returns null when the user cancels, and nothing is written then.
         String folder = dialog.open();
         
-        if (folder != null) {
+        if (folder != null && resultNodes.size() == 1) {
+            // A single result is written straight into the chosen folder.
             try {
-                Object result = resultNode.getData();
-                // getId is looked up by reflection on the data's runtime class, so any data object
-                // with a public no-argument getId works. A missing method throws
-                // NoSuchMethodException, and null data throws NullPointerException; both end in
-                // the generic error branch. A null id becomes the text "null".
-                String testId = String.valueOf(result.getClass().getMethod("getId").invoke(result));
-                
-                LoadtestReport report = new LoadtestReport(repositoryPath, testId);
-                new ReportExporter(report).exportToHTML(new File(folder));
+                SimpleTreeNode resultNode = resultNodes.get(0);
+                LoadtestReport report = writeReport(repositoryPaths.get(0), extractTestId(resultNode), new File(folder));
                 
                 showInfoDialog(shell, "Report Generated", 
                     "The report of " + report.getTestResult().getName() + " has been written.\n\n" +
@@ -106,7 +113,92 @@
                 showErrorDialog(shell, "Report Error", 
                     "An unexpected error occurred while generating the report:\n" + ex.getMessage());
             }
-        }
+        } else if (folder != null) {
+            generateReports(resultNodes, repositoryPaths, new File(folder), shell);
+        }
+    }
+    
+    /**
+     * Writes one report per result node, each into its own subfolder of the chosen folder. A
+     * failing report does not stop the others; the summary lists what was written and what failed.
+     */
+    private void generateReports(List<SimpleTreeNode> resultNodes, List<String> repositoryPaths, File folder, Shell shell) {
+        StringBuilder written = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        Set<String> usedNames = new HashSet<>();
+        
+        for (int i = 0; i < resultNodes.size(); i++) {
+            SimpleTreeNode resultNode = resultNodes.get(i);
+            try {
+                String testId = extractTestId(resultNode);
+                File target = new File(folder, uniqueFolderName(testId, usedNames));
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Could not create the folder " + target.getAbsolutePath());
+                }
+                LoadtestReport report = writeReport(repositoryPaths.get(i), testId, target);
+                written.append(report.getTestResult().getName()).append(": ")
+                    .append(new File(target, "index.html").getAbsolutePath()).append('\n');
+            } catch (Exception ex) {
+                // A null exception message shows as "null", as in the single report error branch.
+                failed.append(resultNode.getName()).append(": ").append(ex.getMessage()).append('\n');
+            }
+        }
+        
+        if (failed.length() == 0) {
+            showInfoDialog(shell, "Reports Generated", 
+                "The reports of " + resultNodes.size() + " test results have been written.\n\n" +
+                written + "\n" +
+                "Open the HTML files in a web browser to view the reports.");
+        } else {
+            showErrorDialog(shell, "Reports Incomplete", 
+                "Some reports could not be generated.\n\n" +
+                (written.length() > 0 ? "Written:\n" + written + "\n" : "") +
+                "Failed:\n" + failed);
+        }
+    }
+    
+    /**
+     * Turns a test id into a folder name: characters other than letters, digits, dot, dash and
+     * underscore become underscores, a name of only dots becomes "report", and a name already used
+     * in this run gets a numeric suffix starting at 2.
+     */
+    private String uniqueFolderName(String testId, Set<String> usedNames) {
+        String base = testId.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (base.isEmpty() || base.matches("\\.+")) {
+            base = "report";
+        }
+        String name = base;
+        for (int suffix = 2; !usedNames.add(name); suffix++) {
+            name = base + "_" + suffix;
+        }
+        return name;
+    }
+    
+    /**
+     * Climbs getParent until it reaches null, so the root is used even when the result sits under
+     * nested nodes. A result with no parent is its own root.
+     */
+    private String resolveRepositoryPath(SimpleTreeNode resultNode) {
+        SimpleTreeNode repositoryNode = resultNode;
+        while (repositoryNode.getParent() != null) {
+            repositoryNode = repositoryNode.getParent();
+        }
+        return MetricsExtractionHelper.extractRepositoryPath(repositoryNode);
+    }
+    
+    private String extractTestId(SimpleTreeNode resultNode) throws ReflectiveOperationException {
+        Object result = resultNode.getData();
+        // getId is looked up by reflection on the data's runtime class, so any data object with a
+        // public no-argument getId works. A missing method throws NoSuchMethodException, and null
+        // data throws NullPointerException; callers report both as errors. A null id becomes the
+        // text "null".
+        return String.valueOf(result.getClass().getMethod("getId").invoke(result));
+    }
+    
+    private LoadtestReport writeReport(String repositoryPath, String testId, File target) throws Exception {
+        LoadtestReport report = new LoadtestReport(repositoryPath, testId);
+        new ReportExporter(report).exportToHTML(target);
+        return report;
     }
     
     private void showErrorDialog(Shell shell, String title, String message) {
